A media row can contradict itself. When an item's video URL is an empty string, the row shows no video badges, yet a tap treats it as a video and never opens the gallery. What the row shows and what the tap does should always agree: items with an empty video URL should behave like photos, just as items with no URL do. Opening the gallery should also stop crashing when the row's context is a themed wrapper around the activity. Real videos and ordinary photos must keep working as they do today, including the data the gallery receives.

The row asks the same question, whether this item is a video, in two different ways. The badges use `item.videoUrl.isNullOrEmpty()`, evaluated once for `videoIndicator` and again for `videoPlay`. The click listener uses `item.videoUrl?.let { ... } ?: run { ... }`, which only tests for null. The two agree for null and for a real URL, but they part ways on the empty string, and the existing comment in the listener admits as much. An empty URL cannot be played, so the badge rule is the right one and the tap should follow it.

Take an item whose `videoUrl` is `""`. Under the present lines both badges are set to `View.GONE`, but `""` is not null, so the tap calls `listener.onMediaClick(item, position)` and no gallery opens. Under the new lines `isVideo` is false, the badges are still `View.GONE`, and the tap goes to `openGallery`. With `videoUrl` set to `"clip.mp4"`, `isVideo` is true, both badges are `View.VISIBLE` and the tap calls `onMediaClick` with the same item and position as before. A null URL hides the badges and opens the gallery both before and after.

I could just replace the null check in the listener with another `isNullOrEmpty()` call, but that would leave three copies of the rule that can drift apart again. Computing `isVideo` once in `bind` and using it for both the badges and the tap makes disagreement impossible. It also means that the tap follows what was displayed at bind time, even if `videoUrl` could change on the item afterwards. A plain `if`/`else` has a further advantage over the `let`/`run` chain: the Elvis operator tests the result of `onMediaClick`, not only the URL, so a null result would open the gallery as well. The method probably returns `Unit`, in which case that never happens, but the branch should not depend on it.

The second weakness is the cast of `binding.root.context` to `AppCompatActivity` before `startActivity`. A view's context is not necessarily the activity itself: a theme set on the row or on a parent in a layout gives its views a `ContextThemeWrapper`, and then the cast throws a `ClassCastException` on tap. `startActivity` is declared on `Context`, and a wrapper delegates it to its base, so calling it directly covers both cases. Unwrapping the context in a loop until an activity turns up would work too, but it adds code for something the platform already does. When the context is the activity itself, the same method runs as today.

One limit remains. A context with no activity behind it, such as the application context, still cannot start the gallery on most Android versions without the new-task flag. It fails under the cast today as well, and I do not want to add the flag, because it could change how the gallery sits in the back stack. I say in a comment that an activity has to be behind the context.

I move the gallery launch into a private `openGallery`, so the listener reads as a choice between two outcomes. The extras keep their keys `listPhoto`, `shareUrl` and `photoID` and the same values, since `GalleryActivity` presumably reads them by those names. The `AppCompatActivity` import has no further use, and the header comment needs to state the non-empty rule. `bind` keeps its signature, so `RecipeMediaAdapter` is unaffected. What still has to be checked is whether `listener.getPhotos()` includes items with an empty video URL; if it filters on null alone, the gallery may not find the matching `photoID`.

A test should bind items with a null, an empty and a non-empty `videoUrl`, and assert the badges and the tap together for each. The empty case is the one that matters most: both badges gone, no call to `onMediaClick`, and an intent for `GalleryActivity` whose `photoID` equals the item's id. Another test should inflate the row with a `ContextThemeWrapper` around an activity and check that tapping a photo starts the gallery.

@@ -1,13 +1,12 @@
 /*
  * Binds one Media to a list row. Each bind logs a view event, loads the image, and shows the video
- * badges when a video URL exists. A tap sends video items to the listener and opens the gallery
- * screen for all others, passing the whole photo list as JSON.
+ * badges when the video URL is not empty. A tap sends items with badges to the listener and opens
+ * the gallery screen for all others, passing the whole photo list as JSON.
  */
 package ui.gallery
 
 import android.content.Intent
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecipesDetailsMediaItemBinding
 import com.selvoro.receitasmobile.R
@@ -38,27 +37,31 @@
 
         binding.media.loadImage(R.drawable.img_not_found, item.url)
 
-        binding.videoIndicator.setVisibility(if(item.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        binding.videoPlay.setVisibility(if(item.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // Decided once, so the badges and the tap always agree on whether this is a video.
+        val isVideo = !item.videoUrl.isNullOrEmpty()
+        val badgeVisibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.videoIndicator.setVisibility(badgeVisibility)
+        binding.videoPlay.setVisibility(badgeVisibility)
 
-        binding.root.setOnClickListener { view -> run {
-                // Only null is checked here, so an item with an empty videoUrl has no badges but
-                // still goes to onMediaClick.
-                item.videoUrl?.let {
-                    listener.onMediaClick(item, position)
-                } ?: run {
-                    // The host context must be an AppCompatActivity, or the cast before
-                    // startActivity throws.
-                    val intent = Intent(binding.root.context, GalleryActivity::class.java).apply {
-                        putExtra("listPhoto", Gson().toJson(listener.getPhotos()))
-                        putExtra("shareUrl", listener.getShareUrl())
-                        putExtra("photoID", item.id)
-                    }
-                    (binding.root.context as AppCompatActivity).startActivity(intent)
-                }
+        binding.root.setOnClickListener {
+            if (isVideo) {
+                listener.onMediaClick(item, position)
+            } else {
+                openGallery(item, listener)
             }
         }
     }
 
+    private fun openGallery(item: Media, listener: MediaListener) {
+        // The context may be a themed wrapper, but there must be an activity behind it.
+        val context = binding.root.context
+        val intent = Intent(context, GalleryActivity::class.java).apply {
+            putExtra("listPhoto", Gson().toJson(listener.getPhotos()))
+            putExtra("shareUrl", listener.getShareUrl())
+            putExtra("photoID", item.id)
+        }
+        context.startActivity(intent)
+    }
+
     companion object
 }
